The dialog for adding nodes to an existing SDS system behaves in two ways as if it were a fresh deployment. The Call Home tab is taken out of it, yet that tab's settings are still checked, so a problem there can block confirming with an error the user has no way to reach or correct. Also, once the dialog has been put into diagnostics mode and back, the confirm button carries the deploy label instead of the add-nodes one. Adding nodes should depend only on the tabs on offer and keep its own label. Fresh deployments stay as they are.

The constructor that takes a SystemState turns the general deployment dialog into one for adding nodes. It records the system, pre-fills the tabs through initForDeployNodes, and then removes the call home tab from tabPane. The removal concerns only what the user sees. The fact that call home plays no part in this flow is not written down anywhere else, and the validity check does not know about it.

That is the cause of the first problem. When the selected tab is valid, the check for the confirm button loops from 0 up to tabPanels.length and asks every panel except the selected one. The array it walks is the full set of constants, not the tabs left in the pane, so the call home panel is still asked. If it answers with a result, that result stands for the whole dialog, although the user cannot open the tab to correct anything. The panel probably keeps its contents from one dialog to the next, so a half-filled call home form from an earlier deployment is the likely way to get there.

Take an add-nodes dialog with tab 0 selected, tabs 1 to 3 valid, and an incomplete call home form at ordinal 4. Under the present lines the loop passes 1, 2 and 3, reaches 4, and receives a non-null result, so the dialog as a whole counts as invalid. Under the new lines index 4 is skipped, tabValidity is still null when the loop ends, and the hidden form has no say. In a fresh deployment with the same contents, index 4 is still asked and the dialog is still held back, which is right because there the tab can be opened.

The second problem sits in the label. initForDeployNodes sets the add-nodes text on the button directly, but getUpdateButtonText always returns DEPLOY_SDS_BUTTON. When updateMode is called with true it takes its text from getUpdateButtonText, so the special label is lost. Calling updateMode(false) and then updateMode(true) on an add-nodes dialog gives DEPLOY_DIAG_MODE_BUTTON and then DEPLOY_SDS_BUTTON, where the last should be DEPLOY_NODES_BUTTON. The deployment panel does call updateMode on its dialog, so this is not just a theoretical path. Even a lone updateMode(true), with no diagnostics step before it, is enough to replace the label.

Both faults have the same shape: a decision about the add-nodes flow is made once during construction and the code that runs later does not share it. I therefore want each decision to have one home. A small private question, whether the tab at a given index is in use, answers the first, and both the constructor and the validity loop ask it. getUpdateButtonText answers the second, and both initForDeployNodes and updateMode read from it.

For the tab question I could compare the index with tabPane.getTabCount(), since the removed tab is the last one. I prefer to ask isAddingNodes(), because the constructor pre-fills the tabs before it removes anything. A validation set off by the pre-fill would still find the call home tab in the pane and would check it. With the flow itself as the criterion the answer is settled as soon as systemToAddNodes is assigned, and it does not hinge on when the pane is changed. Clearing the call home panel instead would also unblock the button, but it would throw away what the user typed for a later deployment.

The constructor then removes every tab that is not in use, rather than naming the call home tab a second time. It walks from the highest index down, so a removal cannot shift an index that is still to be looked at. The present comparison with -1 guards nothing, since an ordinal is never negative, so it can go. The outcome for the pane is the same as today: only index 4 is removed.

For the label, a flag or an extra branch inside updateMode would work, but it would leave getUpdateButtonText giving the wrong answer to anyone else who asks. The base dialog probably asks for this text while it is being built, before systemToAddNodes has a value. At that moment isAddingNodes() is false and the deploy label comes back, as it does now. For that reason initForDeployNodes must still set the text once the system is known, and I keep that call.

One thing remains to be checked by hand. Confirming can now go ahead while the hidden call home form is incomplete, so I want to see what the launch does with call home data when nodes are added. A complete leftover form already gets that far today, so the path is not new, only easier to reach.

A test should pin down four things: an add-nodes dialog with an invalid call home panel and otherwise valid tabs yields a null check result; a fresh dialog with the same panel state does not; an invalid node tab still blocks adding nodes; and the confirm label after updateMode(false) followed by updateMode(true) is DEPLOY_NODES_BUTTON when adding nodes and DEPLOY_SDS_BUTTON otherwise.

@@ -156,11 +156,11 @@
         // Must follow the assignment above, since it reads systemToAddNodes to find the saved XML
         // file.
         initForDeployNodes();
-        { 
-            // The ordinal of the last constant is 4, so the call home tab is removed from the pane
-            // whenever nodes are added to an existing system.
-            if (getCallHomeTabIndex() != -1) {
-                tabPane.remove(getCallHomeTabIndex());
+        // Takes the tabs that play no part in adding nodes off the pane. Goes from the last index
+        // to the first, so a removal does not shift the indexes still to be looked at.
+        for (int i = getTabPanels().length - 1; i >= 0; i--) {
+            if (!isTabInUse(i)) {
+                tabPane.remove(i);
             }
         }
         // Repeated after the pre-fill and tab removal so button states reflect the loaded data.
@@ -173,6 +173,19 @@
      */
     private int getCallHomeTabIndex() {
         return DeploySDSTabPanels.TAB_CALL_HOME_SETTINGS.ordinal();
+    }
+
+    /**
+     * Tells whether the tab takes part in the current flow. Call home is not configured when nodes
+     * are added to an existing system, so its tab is neither shown nor validated then. The answer
+     * depends on the flow and not on the pane, so it already holds while the tabs are being
+     * pre-filled, before the unused tab is removed.
+     * 
+     * @param tabIndex - the ordinal of the tab.
+     * @return <code>true</code> if the user can open the tab in this dialog
+     */
+    private boolean isTabInUse(int tabIndex) {
+        return !isAddingNodes() || tabIndex != getCallHomeTabIndex();
     }
 
     /**
@@ -181,7 +194,9 @@
      * defaults.
      */
     protected void initForDeployNodes() {
-        getJButtonCreate().setText(Constants.DEPLOY_NODES_BUTTON);
+        // The button may have been labelled before systemToAddNodes was set, so the text is taken
+        // again now that the flow is known.
+        getJButtonCreate().setText(getUpdateButtonText());
         
         String systemUUID = getSystemUUID(systemToAddNodes);
         if (systemUUID != null) {
@@ -324,6 +339,11 @@
     
     @Override
     protected String getUpdateButtonText() {
+        // The one place that picks the label outside diagnostics mode; until systemToAddNodes is
+        // set this is the label of a fresh deployment.
+        if (isAddingNodes()) {
+            return Constants.DEPLOY_NODES_BUTTON;
+        }
         return Constants.DEPLOY_SDS_BUTTON;
     }
     
@@ -357,7 +377,9 @@
         if (tabValidity == null) {
         
             for (int i = 0; i < tabPanels.length; i++) {
-                if (i != selectedTabIndex) {
+                // A tab that is not in use cannot be opened, so the user could not correct an
+                // error on it; it must not block the confirm button.
+                if (i != selectedTabIndex && isTabInUse(i)) {
                     tabPanel = tabPanels[i];
                     tabValidity = checkValidityForTab(tabPanel.getTabPanel(), false);
                     if (tabValidity != null) {
@@ -515,6 +537,7 @@
     public void updateMode(boolean isDeployMode) {
         this.isDeployMode  = isDeployMode;
         if (isDeployMode) {
+            // Gives back the label of the dialog's own flow, either deploying or adding nodes.
             getConfirmButton().setText(getUpdateButtonText());
         } else {
             getConfirmButton().setText(Constants.DEPLOY_DIAG_MODE_BUTTON);
